The controller selection in these card sprites can disagree with what the player sees. Before the first reset the selection quietly rests on the first entry with nothing highlighted. A press then clicks an unhighlighted control, and a forward step skips that entry. A press also still clicks the selected entry after it has been hidden. And stepping backward from "no selection" never finds anything, even when entries are shown. A press should only ever act on a visible, highlighted entry, and "no selection" should be a clean starting point in either direction.

The class keeps a list of HintIndicator wrappers and a single `selectedIndex` that is meant to name the highlighted one, with -1 meaning none. The field comment admits that a freshly built sprite has the index at 0 while nothing is highlighted, and that this lasts until reset or clearSelection runs. The constructor only creates the array and never sets the index, so the Java default of 0 applies. That one gap already causes two visible faults.

The first fault is in setSelectedValue, which the button handling calls with null on a press. Its only check is isIndexValid, and 0 passes that check as soon as one item exists. So a press on a card that was never reset goes through ControllerMapManager.clickItem on entry 0, even though the player sees no highlight anywhere. The second fault is in forward stepping. moveSelection increments before it tests, so advance(true) from the default 0 starts at index 1 and the first entry is skipped. With three shown entries and a fresh sprite, advance(true) today highlights entry 1 and returns true. I want it to highlight entry 0.

The fix for both is to give the index its documented "none" value from the start. I set it to -1 in the constructor, next to the array, and rewrite the field comment so it no longer describes the 0 state. With -1, isIndexValid is false until a step or reset lands on a shown entry. The press becomes a no-op, and the first forward step visits 0, 1 and 2 and stops at the first shown one, as the existing example comment already promises.

A second way to click something the player cannot see is a stale selection. moveSelection only lands on entries whose shouldShow is true, but that is checked once, at the moment of the step. If a control is hidden later, for example because the card's state changes, the index stays on it. setSelectedValue then clicks a hidden control, because it only looks at the index range. Take entries A, B and C with B selected at index 1, and then B is hidden. A press today clicks B.

To close that gap I add a small private check, used by setSelectedValue, that is true only when the index is valid and the entry there is non-null and still reports shouldShow. The null test matches the one moveSelection already applies to the same list, so I am not inventing a new rule. If the check holds, the click goes through exactly as before. If the index is valid but the entry is no longer shown, the press does not click. It calls clearSelection instead, which sets -1 and runs applySelection over every entry, so the lingering highlight on the hidden control goes away. If nothing is selected, the press stays a no-op.

I considered moving on to the next shown entry when the selected one turns out to be hidden, instead of clearing. I rejected it because moveSelection only searches in one direction from the stale index. In the A, B, C case with B hidden and C also hidden, a forward search would clear anyway. With C shown, it would jump the highlight to a control the player never aimed at, on a button press rather than a navigation input. Clearing is predictable. After it, the next advance(true) starts from -1 and lands on A, the first shown entry.

The last inconsistency belongs to the same "no selection" state. In moveSelection, a backward step uses endIndex 0 and direction -1, so the loop runs while -selectedIndex < 0, that is, while selectedIndex > 0. From -1 the test is 1 < 0, which is false, so advance(false) clears and returns false however many entries are shown. The current comment even says that only a forward step can reach an item from -1. The scene's navigation calls advance with the player's input direction, so stepping backward into a card can never land inside it, while stepping forward can.

I handle this at the top of moveSelection. When the step is backward and the index is below 0, the index starts at size, just past the last entry. The unchanged loop then decrements to size - 1, checks that it is valid, and keeps going down to 0, stopping at the first shown entry it meets, which is the last shown one in list order. With three shown entries and index -1, advance(false) today returns false with nothing highlighted. Under the new lines the index starts at 3, the loop test -3 < 0 holds, the index becomes 2, entry 2 is shown, it is highlighted, and advance returns true.

I chose to reposition the start rather than rewrite the loop bounds because the loop, the isIndexValid break and the trailing clearSelection are already correct for every index inside 0..size-1. Starting at size feeds them one more in-range step and nothing else. A forward step is untouched, and so is a backward step from a real selection. From index 2 backward the loop still visits 1 and then 0, and from index 0 backward it still clears at once, because 0 < 0 is false.

The empty list needs checking. With size 0, a backward step from -1 sets the index to 0, the test 0 < 0 fails, and clearSelection puts it back to -1. The step returns false as before, and applySelection's loop has nothing to touch. A forward step with size 0 keeps its old path: endIndex is -1 and -1 < -1 is false. reset also keeps its behaviour. It forces -1 and steps forward, which the new branch never sees.

Comments have to follow the code. The line claiming only a forward step can reach an item from -1 becomes false, so I replace it with a description of the backward start. I extend the worked example to say that backward from -1 visits 2, 1 and 0. I add a note in advance that a step from no selection can now enter the list from either end. The field comment loses the sentence about 0 with nothing highlighted. The comment in setSelectedValue spells out the hidden-entry case next to the existing "no-op when nothing is selected". The subclasses, pooled list items and comparators that use this class do not touch the index directly, and the private names in a subclass do not clash with a new private method here.

Callers will notice four things. A press on a sprite that was never reset no longer clicks entry 0, and advance(true) on such a sprite now highlights entry 0 rather than entry 1. A press on a selected entry that has since been hidden clears the highlight instead of clicking. advance(false) from no selection now returns true and highlights the last shown entry when one exists. Every other result of advance, reset, clearSelection and setSelectedValue stays as the surrounding lines show.

A test should pin each of these with a subclass that adds three stub controls. On a fresh instance, setSelectedValue must not click, and advance(true) must highlight entry 0. After hiding the selected entry, a press must not click and must leave nothing highlighted, and the next advance(true) must pick the first shown entry. advance(false) from a cleared state must return true with the last shown entry highlighted, or false when every entry is hidden. An empty sprite must return false in both directions.

@@ -23,8 +23,8 @@
      */
     private Array<HintIndicator> items;
     /**
-     * Index of the highlighted entry, or -1 for none; it is 0 with nothing highlighted until reset
-     * or clearSelection runs.
+     * Index of the highlighted entry, or -1 for none. A new sprite starts at -1, so nothing is
+     * selected or clickable until a step or reset lands on a shown entry.
      */
     private int selectedIndex;
 
@@ -32,6 +32,7 @@
     {
         super(0f, 0f, textureRegion, RGame.vbo);
         items = new Array<>();
+        selectedIndex = -1;
     }
 
     // steps through the items until one that can be shown is found, otherwise clears the selection
@@ -39,12 +40,17 @@
     {
         HintIndicator item;
         final int size = items.size;
-        // From -1 only a forward step can reach an item.
+        // A backward step from -1 starts just past the last entry, so it visits size - 1 down to 0
+        // and lands on the last shown one.
+        if (!forward && selectedIndex < 0)
+        {
+            selectedIndex = size;
+        }
         final int endIndex = forward ? size - 1 : 0;
         int direction = forward ? 1 : -1;
         // Forward keeps stepping while the index is below size - 1, backward while it is above 0;
-        // e.g. with 3 items and index -1, forward visits 0, 1 and 2 and stops at the first shown
-        // one.
+        // e.g. with 3 items and index -1, forward visits 0, 1 and 2 and backward visits 2, 1 and 0,
+        // each stopping at the first shown one.
         while (selectedIndex * direction < endIndex)
         {
             selectedIndex += direction;
@@ -69,6 +75,17 @@
     {
         final int size = items.size;
         return selectedIndex >= 0 && selectedIndex < size;
+    }
+
+    // true when an entry is selected and it is still one that can be shown
+    private boolean isSelectionShown()
+    {
+        if (!isIndexValid())
+        {
+            return false;
+        }
+        final HintIndicator item = items.get(selectedIndex);
+        return item != null && item.shouldShow();
     }
 
     private void applySelection()
@@ -107,11 +124,17 @@
 
     public void setSelectedValue(Boolean isLeft)
     {
-        if (isIndexValid())
+        if (isSelectionShown())
         {
-            // No-op when nothing is selected.
             ControllerMapManager.clickItem(items.get(selectedIndex), isLeft);
         }
+        else if (isIndexValid())
+        {
+            // The selected entry has been hidden since it was highlighted: it is not clicked, and
+            // its highlight is dropped so the next step starts from no selection.
+            clearSelection();
+        }
+        // No-op when nothing is selected.
     }
 
     public void onSceneAttached(Scene pScene)
@@ -121,6 +144,8 @@
 
     public boolean advance(boolean forward)
     {
+        // From no selection a forward step enters at the first shown entry and a backward step at
+        // the last shown one.
         moveSelection(forward);
         // False means no shown entry was found in that direction and the selection is now cleared.
         return isIndexValid();
